Changing an account email needs a request whose two flags say which accounts take the new address, but today every caller builds it by hand: create the object, set the email, then remember to set both flags. Forgetting one leaves it null, and null reads back as a Boolean that throws when used in a condition. There is also no simple way to ask whether a request targets any account at all. I want a one-call way to build a request for the champion account, the donor account or both, and a null-safe way to read the flags. The JSON sent must stay exactly as it is.

The class is a plain Gson model. It has three fields, newEmail, updateChampionAccount and updateDonorAccount, each with a @SerializedName, and a getter and setter for each. The two flags are boxed Booleans that start as null. The comment on updateChampionAccount says why: null is distinct from false, and with Gson's default settings a null flag is left out of the JSON entirely.

The weak spot is how the flags get read and written. isUpdateChampionAccount and isUpdateDonorAccount return the raw Boolean. Their own comments warn that unboxing it directly throws NullPointerException and that it has to be checked before use in a condition. So any code that wants to branch on "does this request touch the donor account" must repeat a null check or write Boolean.TRUE.equals by hand. On the writing side, the view model that changes a login id builds the request in four steps: a new object, setNewEmail, then both flags set explicitly to opposite values. Nothing enforces that both flags get set. Leaving one out compiles fine and sends a body with that key missing.

I am adding two small things that belong to this request's job of naming target accounts. The first is three static factories, forChampionAccount, forDonorAccount and forBothAccounts. Each takes the new email and returns a request with both flags set explicitly. They all go through one private create(String, boolean, boolean) helper that calls the existing setters, so the factories and hand-built requests share one path. The second is read-side helpers. targetsChampionAccount and targetsDonorAccount return a primitive boolean where only Boolean.TRUE counts as true. hasTargetAccount is true when either of them is.

I considered changing the getters to return a primitive, or defaulting the fields to false. Both are ruled out. The getters are public, and callers may treat null as a separate state. Defaulting the fields would also change the JSON, because a flag that is omitted today would start showing up as false. That is a protocol change the server may care about. New methods leave the fields, the getters, the setters and the serialized names untouched. Gson serializes fields, not methods, so static factories and instance helpers add nothing to the body.

I also considered a constructor taking the email and both flags. A constructor with two positional booleans is easy to call with them swapped, and "true, false" says nothing at the call site. A named factory like forDonorAccount reads as what it does. It also keeps the implicit no-arg constructor, which the existing caller and Gson both rely on. Declaring any constructor would remove that implicit one unless I restated it, so I avoid constructors altogether.

Here is a concrete case. Take a request built with new UpdateAccountEmailRequest() and setNewEmail("new-address") only. Now isUpdateChampionAccount() returns null, and writing if (request.isUpdateChampionAccount()) throws NullPointerException. With the new helpers, targetsChampionAccount() and targetsDonorAccount() both return false and hasTargetAccount() returns false. The getters still return null exactly as before, and Gson still leaves both keys out.

Second case. forDonorAccount("new-address") gives newEmail "new-address", updateChampionAccount Boolean.FALSE and updateDonorAccount Boolean.TRUE. That is the same state the view model reaches by calling setNewEmail, setUpdateChampionAccount(false) and setUpdateDonorAccount(true). The existing equals compares all three fields with Objects.equals, and hashCode hashes the same three, so the two requests are equal and hash alike. Their JSON is the same too, with both flags present. In the new request, targetsDonorAccount() is true, targetsChampionAccount() is false and hasTargetAccount() is true. forBothAccounts sets both flags to TRUE. forChampionAccount mirrors forDonorAccount.

The create helper takes primitive booleans, so a factory can never produce a null flag. Autoboxing into the Boolean setters yields Boolean.TRUE and Boolean.FALSE. A null newEmail passed to a factory is stored as null, the same as setNewEmail(null) does today. I am not adding validation of the address, because the class has none now and that check probably belongs with the caller or the server.

Several comments need mending so they stay true. The newEmail field comment already says the two flags choose which accounts take the new address, and I extend it to say the factories set both flags explicitly. On the updateChampionAccount field, I note that the new targets methods read null as false while the field itself keeps the null, so omission on the wire is unchanged. The inline comments in the two getters still hold, since unboxing still throws, and I point them at the null-safe helpers. The equals comment says null flags are equal only to null. That stays true, but it now differs from how the helpers read null. A request with a null donor flag and one with a false donor flag both report targetsDonorAccount() false but are not equal. I say that in the comment so nobody "fixes" one to match the other.

No other file has to change. The view model's four-line construction keeps compiling and producing the same object. Moving it to the factories is a later tidy-up, not a requirement. The REST interface takes the request as a @Body and the rest client takes it as a parameter, and both are untouched, because nothing about the serialized shape moves.

A test should pin down several things. Each factory should produce the exact flag pair described above and equal a hand-built request with the same values. Gson output from forDonorAccount should match output from the manual construction. A fresh request should give false from both targets methods and from hasTargetAccount while its getters still return null. A request with one flag TRUE and the other null should give true from hasTargetAccount. One with both flags FALSE should give false, and forBothAccounts should give true from both targets methods.

@@ -10,20 +10,58 @@
 public class UpdateAccountEmailRequest {
   /**
    * Request body for changing an account email. The two flags choose which accounts take the new
-   * address.
+   * address. The forChampionAccount, forDonorAccount and forBothAccounts factories set both flags
+   * explicitly, so neither is left null.
    */
   @SerializedName("newEmail")
   private String newEmail = null;
 
   /**
    * Null is distinct from false here. With Gson's default settings a null flag is left out of the
-   * JSON entirely.
+   * JSON entirely. targetsChampionAccount() and targetsDonorAccount() read a null flag as false,
+   * but the field keeps the null so it is still omitted when serialized.
    */
   @SerializedName("updateChampionAccount")
   private Boolean updateChampionAccount = null;
 
   @SerializedName("updateDonorAccount")
   private Boolean updateDonorAccount = null;
+
+  /**
+   * Builds a request that moves only the Team Champion account to the new email.
+   * @param newEmail new email address
+   * @return a request with updateChampionAccount true and updateDonorAccount false
+  **/
+  public static UpdateAccountEmailRequest forChampionAccount(String newEmail) {
+    return create(newEmail, true, false);
+  }
+
+  /**
+   * Builds a request that moves only the Donor account to the new email.
+   * @param newEmail new email address
+   * @return a request with updateChampionAccount false and updateDonorAccount true
+  **/
+  public static UpdateAccountEmailRequest forDonorAccount(String newEmail) {
+    return create(newEmail, false, true);
+  }
+
+  /**
+   * Builds a request that moves both the Team Champion and the Donor account to the new email.
+   * @param newEmail new email address
+   * @return a request with both flags true
+  **/
+  public static UpdateAccountEmailRequest forBothAccounts(String newEmail) {
+    return create(newEmail, true, true);
+  }
+
+  private static UpdateAccountEmailRequest create(String newEmail, boolean updateChampionAccount,
+      boolean updateDonorAccount) {
+    UpdateAccountEmailRequest request = new UpdateAccountEmailRequest();
+    request.setNewEmail(newEmail);
+    request.setUpdateChampionAccount(updateChampionAccount);
+    request.setUpdateDonorAccount(updateDonorAccount);
+    return request;
+  }
 
   /**
    * New email address
@@ -43,7 +81,7 @@
   **/
   public Boolean isUpdateChampionAccount() {
     // This returns the raw Boolean, so it may be null. Unboxing it directly throws
-    // NullPointerException.
+    // NullPointerException; use targetsChampionAccount() in a condition instead.
     return updateChampionAccount;
   }
 
@@ -52,16 +90,43 @@
   }
 
   /**
+   * Whether this request moves the Team Champion account to the new email. A null flag counts
+   * as not set, so this returns false for it.
+   * @return true only if updateChampionAccount is true
+  **/
+  public boolean targetsChampionAccount() {
+    return Boolean.TRUE.equals(updateChampionAccount);
+  }
+
+  /**
    * Flag to determine whether Donor account would be updated with new email
    * @return updateDonorAccount
   **/
   public Boolean isUpdateDonorAccount() {
-    // This can also be null when never set. Check it before use in a condition.
+    // This can also be null when never set. Use targetsDonorAccount() in a condition instead.
     return updateDonorAccount;
   }
 
   public void setUpdateDonorAccount(Boolean updateDonorAccount) {
     this.updateDonorAccount = updateDonorAccount;
+  }
+
+  /**
+   * Whether this request moves the Donor account to the new email. A null flag counts as not
+   * set, so this returns false for it.
+   * @return true only if updateDonorAccount is true
+  **/
+  public boolean targetsDonorAccount() {
+    return Boolean.TRUE.equals(updateDonorAccount);
+  }
+
+  /**
+   * Whether this request names at least one account to take the new email. A request whose
+   * flags are both false or null names no account to update.
+   * @return true if either targetsChampionAccount() or targetsDonorAccount() is true
+  **/
+  public boolean hasTargetAccount() {
+    return targetsChampionAccount() || targetsDonorAccount();
   }
 
 
@@ -74,7 +139,8 @@
       return false;
     }
     UpdateAccountEmailRequest updateAccountEmailRequest = (UpdateAccountEmailRequest) o;
-    // Equality covers the email and both flags, with null flags equal only to null.
+    // Equality covers the email and both flags, with null flags equal only to null. This is
+    // stricter than the targets methods, which read a null flag the same as false.
     return Objects.equals(this.newEmail, updateAccountEmailRequest.newEmail) &&
         Objects.equals(this.updateChampionAccount, updateAccountEmailRequest.updateChampionAccount) &&
         Objects.equals(this.updateDonorAccount, updateAccountEmailRequest.updateDonorAccount);
